When an energy contract condition fee is updated, the new values can be saved and the fee can still fail to convert into the GraphQL type. Today the client then gets the same error as for a rejected update, or even "permission denied", although the change is stored. It may retry or show the user old values.

Such a case should give one error that clearly says the update was saved but the fee could not be returned, whatever the cause. The cause itself belongs in the server log. Errors from the update itself should stay as they are.

The resolver does two things in one try: it has the fee service store the change, and then it passes the returned `updated` object to `EnergyContractConditionFeeBuilder.buildFromPersisted`. These steps differ in what a failure means. If the service throws, the update did not go through as far as the resolver can tell. If the conversion throws, the service has already returned normally with a persisted fee, so the change is most probably stored. Both failures land in the same handlers, and the client has no way to tell them apart.

The permission case is the most misleading one. Suppose the conversion reads something related to the fee and that read throws a `SecurityException`. The handler logs "Permission denied to update EnergyContractConditionFee" and adds a `PermissionDeniedGraphQLError`. Both statements are wrong at that point, because the update was allowed and only building the answer was refused. Whether the builder really does permission-checked reads still has to be checked, but nothing in the present handling protects against it.

Two inputs show the difference. Say the service stores a new price and the conversion then throws an `IllegalStateException` with the message "unknown period". Today the fee stays null and the error list holds a `CustomGraphQLError` with "unknown period", just as if the service had thrown it. With the new lines the fee is still null, but the message reads "The energy contract condition fee was updated, but it could not be returned." If instead the service throws an exception with the message "unknown period", the client gets "unknown period" both before and after, because that path still goes to the same handler.

I move the conversion into a small private method, `attachSavedFee`, which catches every `Exception` itself. Because nothing of that type escapes from it, the handlers in `get` only ever see failures of the update, and they keep their error types and texts. The alternative is two consecutive try blocks in `get`, with the persisted fee declared in front of them. That needs an early return in each existing handler, or a flag, and the data would have to be attached in several spots. With the helper there is still one place that attaches the data and one return.

I considered letting the helper distinguish a `SecurityException` from other failures and decided against it. For the client the important fact is the same in both cases: the change is stored and should not be sent again. A permission error type would bring back the confusion. The exception text is not passed on in this case, so a client that reads it there now gets the fixed sentence; the full exception goes to the log with its stack trace. A refused read during conversion is therefore logged as SEVERE instead of WARNING, which I find right, since being allowed to update a fee but not to show it points to a fault on our side.

The helper relies on one assumption: a normal return from the service means the fee was saved. The type `IPersistedEnergyContractConditionFee` suggests this, but I should check that the service never returns null for an unknown id. If it did and the builder failed on null, the new message would claim a save that never happened, and that would have to be settled in the service.

For the rest of the program little changes. `Mutation` refers to this class through its `GraphQLDataFetcher` annotation, and the class name and the way it is constructed stay as they are. The output still carries a null fee when conversion fails, so the shape of the response is the same and only the error differs. The header comment gets a sentence on the new case, and the general handler gets a remark that it now concerns the update alone.

A test should pin down four cases: a successful update with the fee set and no error, a `SecurityException` from the service giving the permission error, another exception from the service giving its own message, and a conversion failure giving exactly one error with the fixed sentence. The last should run once with a `SecurityException` and once with another exception. As `SERVICE` is a static final field and the builder is called statically, such a test probably needs static mocking or a prepared fee that breaks the conversion.

@@ -3,7 +3,9 @@
  * an UpdateEnergyContractConditionFeeInput, then converts the persisted fee the service returns
  * into the GraphQL fee type. Unlike the create resolver, it does not look up the current user, so
  * any SecurityException comes from the calls inside the try. Errors are reported through the
- * result's error list, and the Output is returned on every path.
+ * result's error list, and the Output is returned on every path. A fee that was saved but cannot
+ * be converted gets an error of its own, whatever the conversion threw, so that the client does
+ * not take it for a failed update.
  */
 package de.telranix.pasw.graphql.model.entity.energyContract.energyContractConditionFee.mutation.update;
 
@@ -27,6 +29,10 @@
   private static final Logger LOGGER = Logger.getLogger(UpdateEnergyContractConditionFeeResolver.class.getName());
   private static final EnergyContractConditionFeeService SERVICE = new EnergyContractConditionFeeService();
 
+  // Sent to the client, which must be able to tell from it that the update need not be repeated.
+  private static final String SAVED_BUT_NOT_RETURNED_MESSAGE =
+          "The energy contract condition fee was updated, but it could not be returned.";
+
   @Override
   public DataFetcherResult<UpdateEnergyContractConditionFee.Output> get(DataFetchingEnvironment env) throws Exception {
 
@@ -49,12 +55,14 @@
               );
 
       // This line is reached only when the service returned without throwing; otherwise the fee
-      // stays null.
-      data.energyContractConditionFee = EnergyContractConditionFeeBuilder.buildFromPersisted(updated);
+      // stays null. The change is saved by now, so a failure from here on is not a failed update
+      // and must not reach the handlers below.
+      attachSavedFee(updated, data, builder);
     } catch (SecurityException ex) {
       LOGGER.log(Level.WARNING, "Permission denied to update EnergyContractConditionFee", ex);
       builder.error(new PermissionDeniedGraphQLError());
     } catch (Exception ex) {
+      // Comes from the update itself; attachSavedFee reports its own failures.
       LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
       builder.error(new CustomGraphQLError(ex.getMessage()));
     }
@@ -65,4 +73,25 @@
 
   }
 
+  /**
+   * Converts a fee that is already saved and puts it into the output. If the conversion fails, the
+   * fee stays null and the result gets an error saying that the update was saved nevertheless.
+   */
+  private static void attachSavedFee(
+          IPersistedEnergyContractConditionFee saved,
+          UpdateEnergyContractConditionFee.Output data,
+          DataFetcherResult.Builder<UpdateEnergyContractConditionFee.Output> builder
+  ) {
+
+    try {
+      data.energyContractConditionFee = EnergyContractConditionFeeBuilder.buildFromPersisted(saved);
+    } catch (Exception ex) {
+      // A SecurityException is included on purpose: the update was permitted, only the answer
+      // could not be built.
+      LOGGER.log(Level.SEVERE, "EnergyContractConditionFee was updated but could not be converted", ex);
+      builder.error(new CustomGraphQLError(SAVED_BUT_NOT_RETURNED_MESSAGE));
+    }
+
+  }
+
 }
